The name-only shortcut on the note-type model builds an unsaved value marked with idType 2 and id Long.MIN_VALUE. Nothing else says what those values mean, so code that needs to tell such a value apart from a stored note type has to repeat both magic numbers by hand. For example, a pager that holds a list of note types cannot easily find the "new type" entry. The model should be able to say whether a value is that unsaved placeholder. It should also be able to locate one in a list of types, so the marker lives in one place.

NoteTypeModel is the abstract Parcelable contract behind note-type values. Besides its getters, it offers two static entry points. newBuilder presets position to 0 and sets bit 0x4 in initBits. create(String name) takes that builder, calls setIdType(2) and setId(Long.MIN_VALUE), stores the name and builds. The javadoc on create spells out that result: idType 2, id Long.MIN_VALUE, position 0, the given name, and null keyWord and sortOrder.

That pair of values is clearly a sentinel. No stored row will carry Long.MIN_VALUE as an id, so create is how the program makes a type that does not exist yet. The presenter calls create(null) to get one. The gap is that the sentinel exists only as two literals inside create. Any code that later asks "is this the unsaved one?" has to know both numbers and compare getIdType() and getId() itself. The pager adapter keeps a List of NoteTypeModel, so it is probably where that question comes up. If the literals in create ever change, those hand-written comparisons silently stop matching.

I want the marker stated once and the test for it offered by the model itself. I will give NoteTypeModel two public constants, one for the placeholder id type and one for the placeholder id. create will use those constants instead of the literals. A value built by create today keeps exactly the same idType and id. Parcels and anything a DAO might store are unaffected, because the numbers do not change.

Next to the constants I add a concrete instance method on NoteTypeModel. It returns true when getIdType() equals the placeholder id type and getId() equals the placeholder id. It lives on the abstract class, not in NoteTypeData, because the getters it relies on are abstract here. Every implementation then gets the same answer without overriding anything. NoteTypeData declares its getters final. It does not declare a method of this name, so nothing clashes.

I also add a static helper that takes a List of NoteTypeModel and returns the index of the first placeholder, or -1 when there is none. This is the question a list holder actually has. Returning an index rather than a boolean lets the caller select or replace that page. The parameter is typed as a List of anything extending NoteTypeModel, so a List of NoteTypeData works as well. This needs java.util.List, which the file does not import yet. I add that import in its own group after the app imports.

I considered putting the check only on the view model, next to typeLiveData. That would mean reading the current value out of the u_2 field, and I do not want to guess how that type exposes its value. The model is also where the sentinel is born, so the knowledge belongs beside create. I also considered keying the check on the name, since create takes only a name. That fails immediately: create(null) is a real call, and stored types have names too. The check has to rest on idType and id only.

Both conditions must hold. A stored type that happens to have idType 2 but a real id such as 42 is not a placeholder. Neither is a value whose id is Long.MIN_VALUE but whose idType is something else. Requiring both keeps the test exactly as strict as the pair create writes. Position plays no part, because withPosition can move a placeholder to any slot in a pager without making it a real type.

Take create("Work"). Today it yields idType 2 and id Long.MIN_VALUE, and a caller can only recognise it by comparing against 2 and Long.MIN_VALUE itself. Afterwards it yields the same two values and isPlaceholder() returns true. Now take a list of two stored types followed by create(null). The helper walks positions 0 and 1, finds neither matching, and returns 2. For a list holding only stored types it returns -1. For an empty list the loop does not run and it also returns -1.

On list edge cases, the helper skips null elements instead of failing on them, because a pager's backing list may hold a gap while it refreshes. It returns the first match when several placeholders exist. A null list is not something callers pass today, and I do not add a special case for it; the javadoc says the list must not be null. The helper only reads the list and never modifies it.

The other things that must change are comments. The javadoc on create still lists idType 2 and id Long.MIN_VALUE. I keep those values and add that the result is the placeholder recognised by the new check. The header comment describes NoteTypeModel as having "a builder entry point and a name-only shortcut". I extend it to mention that the shortcut yields a placeholder and that helpers recognise it. The view model constructor, the factory, newBuilder and the abstract getters stay as they are.

A test should build a value with create and with create(null), and confirm isPlaceholder() is true for both. It should confirm false for values built through newBuilder with idType 2 and an ordinary id, and with id Long.MIN_VALUE and a different idType. It should also check that withPosition on a placeholder still reports true. For the list helper, it should pin -1 for an empty list and for a list without placeholders. It should check the correct index when the placeholder sits in the middle, and the first index when two are present. It should confirm that a null element before the placeholder does not stop the search.

@@ -1,8 +1,9 @@
 /*
  * View model holding a typeLiveData of NoteTypeModel and a resultLiveData that is linked to it at
  * construction, along with the paging config and NoteDao. NoteTypeModel is the abstract Parcelable
- * contract for note-type values, with a builder entry point and a name-only shortcut. The nested
- * factory builds a new view model from its stored config and DAO.
+ * contract for note-type values, with a builder entry point, a name-only shortcut that yields an
+ * unsaved placeholder value, and helpers that recognise such placeholders on a value or in a list.
+ * The nested factory builds a new view model from its stored config and DAO.
  */
 package app.model;
 
@@ -17,6 +18,8 @@
 import app.clipboard.DispatchHandler;
 
 import app.note.dao.NoteDao;
+
+import java.util.List;
 
 public final class NoteTypeViewModel extends g0_2 {
 
@@ -38,6 +41,16 @@
 
   public static abstract class NoteTypeModel implements Parcelable {
 
+    /**
+     * idType carried by an unsaved placeholder value, as produced by create.
+     */
+    public static final int PLACEHOLDER_ID_TYPE = 2;
+
+    /**
+     * id carried by an unsaved placeholder value, as produced by create.
+     */
+    public static final long PLACEHOLDER_ID = Long.MIN_VALUE;
+
     public abstract long getId();
 
     public abstract int getIdType();
@@ -49,6 +62,14 @@
     public abstract int getPosition();
 
     public abstract String getSortOrder();
+
+    /**
+     * Returns true when this value is the unsaved placeholder made by create, that is when both
+     * idType and id carry the placeholder markers. Name and position are not considered.
+     */
+    public boolean isPlaceholder() {
+      return getIdType() == PLACEHOLDER_ID_TYPE && getId() == PLACEHOLDER_ID;
+    }
 
     public static abstract class NoteTypeBuilderBase {
 
@@ -68,14 +89,28 @@
 
     /**
      * Builds a value with idType 2, id Long.MIN_VALUE, position 0 and the given name, leaving
-     * keyWord and sortOrder null.
+     * keyWord and sortOrder null. The result is the placeholder that isPlaceholder recognises.
      */
     public static NoteTypeParcel create(String name) {
       NoteTypeData.NoteTypeParamBuilder minPrereq = newBuilder();
-      minPrereq.setIdType(2);
-      minPrereq.setId(Long.MIN_VALUE);
+      minPrereq.setIdType(PLACEHOLDER_ID_TYPE);
+      minPrereq.setId(PLACEHOLDER_ID);
       minPrereq.name = name;
       return minPrereq.build();
+    }
+
+    /**
+     * Returns the index of the first placeholder in the given list, or -1 when it holds none.
+     * Null elements are skipped. The list itself must not be null and is not modified.
+     */
+    public static int indexOfPlaceholder(List<? extends NoteTypeModel> types) {
+      for (int i = 0; i < types.size(); i++) {
+        NoteTypeModel item = types.get(i);
+        if (item != null && item.isPlaceholder()) {
+          return i;
+        }
+      }
+      return -1;
     }
   }
 
